The wallet test helpers crawl a screen's view tree in two separate, hand-written ways: one reads the text out of a toast built from a view, the other finds a view by its label. Both must agree that the topmost text comes first, yet nothing ties them together, and tapping a label may search the whole tree twice. We want a single definition of how labels are visited, with toast reading, finding and tapping all relying on it. Existing screen tests must keep compiling and get exactly the same views, texts and failures as today.

The helper object has two recursive walks over the same kind of tree. `texts` goes depth first through a `ViewGroup`, collects the non-empty strings of every `TextView`, and hands back a list. `find` goes depth first through a `ViewGroup` as well, but stops at the first `TextView` whose whole text matches. The type checks, the `0 until childCount` range and the `getChildAt` recursion appear in both, written in different styles.

The order is the part that matters. `toast` takes the first entry of `texts`, so it depends on the topmost text coming out first. `find` depends on the same order to decide which of two equal labels wins. Today that agreement is only a coincidence of two bodies that happen to visit children the same way. If somebody adjusts one of them, a toast check and a view lookup can start to disagree about what comes first, and nothing in the code points at the other place.

There are three smaller awkward spots. `texts` builds a full list of strings, with a fresh list at every level, although `toast` keeps only the first one. `find` gets out of its recursion through a non-local return inside a `forEach` lambda, which needs its own comment to be understood. And `click` calls `find` with the clickable flag and then, when that gives nothing, calls it again without the flag, so a label with no listener costs a second search from the root.

I want one private walk, `labels`, that yields the text views at or under a root, depth first and in child order. A lazy sequence suits this better than a shared list: `find` stops at the first hit today, and a sequence keeps that, while the toast reader gains the same early stop. The alternative of letting `find` work on the output of `texts` fails, because that output is strings and `find` has to return the view itself. Passing a predicate into a recursive search would also remove the duplication, but `click` wants to look at all the matches, and a predicate search only gives it one.

On top of the walk I put two small private functions. `firstText` turns labels into strings and takes the first non-empty one, which is all that `toast` needs. `matching` keeps the labels whose whole text equals the wanted one, and both `find` and `click` start from it. `find` then takes the first match that either needs no listener or has one. `click` gathers the matches once, prefers the first with a click listener, and falls back to the first match of any kind.

Take a group holding a plain title "提现" without a listener, followed by a button "提现" with one. Under the present lines `find` with the default flag returns the title, `find` with `clickable` set skips it and returns the button, and `click` taps the button. With the new lines `matching` yields the title and then the button, so the default lookup takes the title, the clickable lookup takes the button, and `click` again picks the button. If the button is absent, `click` taps the title in both versions, but now after a single walk.

Now take a toast whose view is a group with an empty label and then "验证码已发送", where the text lookup on the shadow gives nothing. Today `texts` returns a list with just that one string and `toast` returns it. The new walk yields both labels, `firstText` passes over the empty one and returns "验证码已发送". If every label is empty, the result is null either way, and `waitToast` keeps polling as before.

That example shows a trap: the filter for empty text must not go into the shared walk. `find` can be asked for an empty string today and returns the first empty `TextView`, for instance a blank input field. So `labels` yields every text view, and only the toast side discards empty ones. The filter stays with the reader that needs it.

The surface the tests rely on has to stay put. They cast the result of `Wallet.find` to `EditText` and call `isShown` on it, so the signature, the `View?` return type and the default for `clickable` are unchanged. A label that is missing must still make `click` fail with a null pointer error, so I keep the `!!` on the chosen match instead of using `first()`, which would throw a different exception. The builder comes from the standard library and needs no import.

A test worth having would pin down the order and the preference: two equal labels where only the second has a listener, a nested group placed before a sibling label, and a lookup of an empty string. The existing screen tests probably cover the common paths already, since they tap and find labels throughout. I also want the header comment to say that toast reading and view lookup share one order, because that is the rule a later change could otherwise break unnoticed.

@@ -3,8 +3,9 @@
  * shadows, finding and tapping views by their exact text, starting activities and following the
  * intents they fire, and posting forms straight to the local test server. Toast and dialog helpers
  * always look at the latest one shown, so a test must check each right after the action that
- * causes it. The post helper needs a logged-in user, since it adds that user's TKey and QSID to
- * every form.
+ * causes it. Reading a toast's view, finding a view and tapping one all share a single depth-first
+ * walk over the labels, so they agree on which of several texts comes first. The post helper needs
+ * a logged-in user, since it adds that user's TKey and QSID to every form.
  */
 package com.dramevik.rider.modules.wallet
 
@@ -30,17 +31,27 @@
 object Wallet {
     /** The latest toast's text, whether it was made from text or (ToastUtils) from a view. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() }
-        ?: ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
+        ?: ShadowToast.getLatestToast()?.view?.let { firstText(it) }
 
     /**
-     * Collects non-empty texts depth first, in child order, so the first entry is the topmost text
-     * in the tree.
+     * Every text view at or under [root], depth first and in child order, so the first one is the
+     * topmost label in the tree. Labels with empty text are included; the walk goes only as far as
+     * the caller reads.
      */
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    private fun labels(root: View): Sequence<TextView> = sequence {
+        if (root is TextView) yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(labels(root.getChildAt(i)))
+        }
     }
+
+    /** The topmost non-empty text at or under [root], or null. */
+    private fun firstText(root: View): String? =
+        labels(root).map { it.text.toString() }.firstOrNull { it.isNotEmpty() }
+
+    /** The labels at or under [root] whose whole text is [text], topmost first. */
+    private fun matching(root: View, text: String): Sequence<TextView> =
+        labels(root).filter { it.text.toString() == text }
 
     /** Waits for the toast [text]; the toast utility of some screens shows it a moment later. */
     fun waitToast(text: String) = assertTrue("toast \"$text\", last was ${toast()}", AppTestSupport.waitFor(3_000) { toast() == text })
@@ -63,20 +74,16 @@
     }
 
     /** The view showing exactly [text] under [root] (with a click listener if [clickable]), or null. */
-    fun find(root: View, text: String, clickable: Boolean = false): View? {
-        // A view matches only on the whole text; with clickable set, a label without a click
-        // listener is skipped.
-        if (root is TextView && root.text.toString() == text && (!clickable || root.hasOnClickListeners())) return root
-        // The return inside the forEach lambda leaves find itself, so the first match found depth
-        // first wins.
-        if (root is ViewGroup) (0 until root.childCount).forEach { find(root.getChildAt(it), text, clickable)?.let { v -> return v } }
-        return null
-    }
+    fun find(root: View, text: String, clickable: Boolean = false): View? =
+        // With clickable set, a label without a click listener is skipped.
+        matching(root, text).firstOrNull { !clickable || it.hasOnClickListeners() }
 
     /** Taps the control labelled [text]: the one that reacts to a tap where a label repeats the text. */
     fun click(activity: Activity, text: String) {
-        val root = activity.window.decorView
-        (find(root, text, true) ?: find(root, text))!!.performClick()
+        val matches = matching(activity.window.decorView, text).toList()
+        // Without any match this throws, so the test fails at the tap itself.
+        val target = matches.firstOrNull { it.hasOnClickListeners() } ?: matches.firstOrNull()
+        target!!.performClick()
     }
 
     /**
